If page progress is saved for an assignment before its timer has started, the stored entry has no start time, and starting the timer then does nothing. Starting should work there too, keeping the saved page and seconds, so that the student gets a running countdown.

At present startTimer writes a start time only when preferences does not contain assignmentName. It takes any stored entry as proof that the timer is running. However, an entry also holds a page and saved seconds, and savePageProgress probably creates one with no start time when it runs first. For such an entry the contains check is false for good, so startTimer leaves it without a start until clearTimer deletes it.

I want startTimer to read the stored entry and treat a time that is not positive as not started. The simpler route is to overwrite the entry with a fresh SprintPointerTimer, but that loses the page and the seconds, so I copy the entry and set only time. Writing the current time as it is would also be wrong. getPageTimer subtracts the saved seconds from the wall-clock time since the start, and those seconds were spent before this start. The start therefore has to be set back by the same amount.

Take an entry with page 2, 30 saved seconds and time 0, and call startTimer at 1,000,000 ms. Today nothing is written and time stays 0. With the new branch, time becomes 970,000 and the page and seconds are kept. Ten seconds later 40 s have passed since the stored start, and subtracting 30 leaves 10 s to spend, which is right. Without the offset the result would be -20 s. An entry whose time is already 500,000 matches neither branch, so it keeps its start on re-entry as it does now.

A missing entry still gets the current time, because there are no saved seconds to account for. The header comment says that the start is written only when no entry exists, so it has to change as well. The constructor keeps its single preference parameter, which the existing test class and the module binding rely on. A test should pin down three cases: no entry, an entry with progress but no start, and an entry that is already started. The second should check the offset as well as the kept page and duration.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SprintPointerTimer per assignment name in SprintPointerTimerPreference, holding a
  * start time, the last saved page and the seconds already saved. startTimer writes the start time
- * only when no entry exists, and savePageProgress moves the saved page and adds seconds to the
+ * when no entry exists or when the entry has none yet, and in the second case sets it back by the
+ * seconds already saved. savePageProgress moves the saved page and adds seconds to the
  * saved total. getPageTimer takes the wall-clock time since the start, subtracts the saved
  * seconds, and spends the rest against each problem's time limit to find the current page.
  * clearTimer deletes the entry, so the next startTimer writes a fresh start time.
@@ -73,9 +74,17 @@
 
     override fun startTimer(assignmentName: String) {
         val currentTime = System.currentTimeMillis()
-        // An existing entry keeps its original start, so time keeps running across screen
-        // re-entries.
-        if (!sprintPointerTimerPreference.preferences.contains(assignmentName)) {
+        val savedTimer = sprintPointerTimerPreference.getSprintPointerTimer(assignmentName)
+        // An existing start time is kept, so time keeps running across screen re-entries.
+        if (savedTimer != null && savedTimer.time <= 0) {
+            // Progress was saved before the timer started. getPageTimer subtracts the saved
+            // seconds from the time since the start, so the start is set back by the same amount.
+            val savedMillis = savedTimer.duration.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+            sprintPointerTimerPreference.putSprintPointerTimer(
+                assignmentName,
+                savedTimer.copy(time = currentTime - savedMillis)
+            )
+        } else if (!sprintPointerTimerPreference.preferences.contains(assignmentName)) {
             sprintPointerTimerPreference.putSprintPointerTimer(
                 assignmentName,
                 SprintPointerTimerPreference.SprintPointerTimer(
